The text returned by the heart and breathing rate bounds' tostring runs every label straight into the previous number, as in "...Start:12breatRateEnd:20...", which is hard to read wherever it is shown or logged. Each label and its value should be clearly separated from the next pair.

HeathValueEntity.tostring builds one string by concatenation. It starts with "HeathValueEntity:", then puts each label with a trailing colon directly before its int value. Nothing separates one pair from the next. With breatRateStart 12, breatRateEnd 20, heartRateStart 60 and heartRateEnd 90 it returns HeathValueEntity:breatRateStart:12breatRateEnd:20heartRateStart:60heartRateEnd:90. The digits of one value merge into the next label, so a reader has to work out where "12" ends and "breatRateEnd" begins. The doc comment above the method records this exact output, so it looks like a known rough edge rather than a deliberate format.

I want to keep the same four labels in the same order and change only the punctuation. Each value follows its label after "=", pairs are joined by ", ", and there is a space after the class prefix. The same input then gives HeathValueEntity: breatRateStart=12, breatRateEnd=20, heartRateStart=60, heartRateEnd=90. I considered collapsing each pair into a range such as "breatRate 12-20". That would drop the Start and End names a reader may search for, and it reads badly if a start is ever above its end, which nothing here prevents. Keeping the labels changes the least. I also leave the method name alone. Callers may depend on tostring, and turning it into a real toString override is a separate decision from improving the text.

The bounds are primitive ints, so unset values still print as 0, now as "=0". I note this in the class comment next to the existing remark that an unset bound cannot be told apart from a real 0. The method's doc comment quotes the old output, so it has to be rewritten to describe the new separators and quote the new example string. Anything that parses the old glued-together form would break. That seems unlikely for a debugging string, but it is probably worth a quick check of how the realtime screen uses it.

A test should set the four bounds to 12, 20, 60 and 90 and assert the exact new string. A second case with nothing set should give all four values as "=0".

@@ -211,7 +211,7 @@
 
         /**
          * Holds four rate bounds as primitive ints, so an unset bound reads as 0 and cannot be
-         * told apart from a real 0.
+         * told apart from a real 0; tostring likewise prints an unset bound as =0.
          */
         public static class HeathValueEntity {
             /**
@@ -257,12 +257,17 @@
             /**
              * Because the name is lowercase, this is a separate method and not an override of
              * Object.toString, so string concatenation and logging of the object do not use it.
-             * Labels are joined with no separators: for breatRateStart 12, breatRateEnd 20,
-             * heartRateStart 60 and heartRateEnd 90 it returns
-             * HeathValueEntity:breatRateStart:12breatRateEnd:20heartRateStart:60heartRateEnd:90.
+             * Each label is followed by '=' and its value, and the pairs are separated by ", ":
+             * for breatRateStart 12, breatRateEnd 20, heartRateStart 60 and heartRateEnd 90 it
+             * returns
+             * HeathValueEntity: breatRateStart=12, breatRateEnd=20, heartRateStart=60, heartRateEnd=90.
              */
             public String tostring(){
-                return "HeathValueEntity:"+"breatRateStart:"+breatRateStart+"breatRateEnd:"+breatRateEnd+"heartRateStart:"+heartRateStart+"heartRateEnd:"+heartRateEnd;
+                return "HeathValueEntity: "
+                        + "breatRateStart=" + breatRateStart
+                        + ", breatRateEnd=" + breatRateEnd
+                        + ", heartRateStart=" + heartRateStart
+                        + ", heartRateEnd=" + heartRateEnd;
             }
         }
 
